The time range reported after parsing a recording is taken only from the chunk headers, not from the events that were actually read. Events stored in tracks can carry time stamps outside that span, for example a duration that began before its chunk started. Such events then fall outside the reported range. When no chunk is read at all, the range comes back inverted, built from the internal placeholder bounds. The reported range should cover every event placed in a track. A recording with nothing in it should give an empty range of 0 to 0 instead of the inverted placeholder values.

MainParser keeps two fields, m_startTime and m_endTime, and getRange wraps them in a Range. They start at Long.MAX_VALUE / 2 and Long.MIN_VALUE / 2 so that the first min and max calls replace them. They are only ever updated in one place. For each chunk, the start and end milliseconds from the environment's time locale are scaled by 1000 * 1000 and folded in with Math.min and Math.max. Nothing else moves the bounds.

The events themselves get their own time stamps. Each accepted event has its endTime read by the timeStampParser. Its startTime is either read as well or set equal to endTime, and both are handed to the Event constructor. That parser is built with the previous chunk's parser passed in, which probably means time stamps near a chunk boundary are interpolated using older tick data. The event times are therefore not tied to the header period. A duration event whose start was recorded before the chunk began has a startTime earlier than the header start. After the event is filed into a track, the recording contains data that the reported range says does not exist. Anything that clips or scales by the range would probably drop or misplace those events.

The second weakness is the empty case. If m_input.nextChunk() returns null at once, read(BinaryChunk) never runs and getRange returns Range(4611686018427387903, -4611686018427387904). The start is far after the end, and both numbers are meaningless placeholders. From what I know of the caller, it stores getRange() straight into its own field after reading, so that inverted pair reaches the rest of the program unchanged.

I considered simply lowering the initial start and raising the initial end, but that does nothing for events outside the header. I also considered dropping the header contribution entirely and using only the events. But a chunk that recorded for a while with few or no accepted events would then shrink to a point or vanish. The header period is still real information about when recording was active. So the range should be the union of both: every chunk's header period and every event that ends up in a track.

I want one place that widens the bounds, so both sources share the same rule. A private helper, includeInRange(start, end), takes a pair of times in the same unit the fields use and folds it in with min and max. The header code computes chunkStart and chunkEnd exactly as before and hands them to the helper. The event code hands over startTime and endTime. I am assuming the event time stamps are in the same nanosecond unit as the scaled header times. That is probably so, since the existing code already compares the two implicitly by storing both kinds of value in the same model, but it still has to be checked against the parser.

The helper takes the lower and higher of its two arguments rather than trusting their order. Interpolated time stamps can in principle produce a start slightly after the end. Without that, a single odd event could push m_startTime past m_endTime in a narrow recording. Ordering the pair first keeps the range well-formed whatever the inputs.

I widen the range only for events that are actually added to a track. The call goes right after track.addEvent(e) and etd.increaseCount(). Events whose type does not accept are never timed at all, so they cannot take part. Events that the parser hook declines are not placed in a track by this code, and the range is meant to describe what callers can browse. Tying the call to the point where an event becomes visible keeps that rule exact. The hook receives the track repository and might file events itself. If it does, those events would not widen the range, which is a gap to look at separately rather than guess at here.

For the empty case I add a boolean, m_hasRange, which the helper sets on its first call. getRange checks it and returns Range(0, 0) when nothing has contributed. I prefer the flag to comparing m_startTime against m_endTime. The comparison would also be true only in the empty case, but the flag states the intent directly, and the placeholder values stay purely an implementation detail. I keep the placeholder initial values, so the min and max logic in the helper needs no special first-call branch beyond setting the flag.

Take a concrete chunk whose header runs from 1000 ms to 2000 ms. It contains one accepted duration event with startTime 999,500,000 and endTime 1,000,200,000. Today the range is 1,000,000,000 to 2,000,000,000, and the event's start lies 500,000 before the range begins. With the new lines, the header call gives 1,000,000,000 to 2,000,000,000. The event call then lowers the start to 999,500,000, and the end stays at 2,000,000,000, so the whole event is inside. For an input with no chunks, today gives the inverted placeholder pair, and the new lines give 0 to 0.

A chunk with a header but no accepted events keeps exactly the behaviour it has today. Only the header pair is folded in, through the same min and max. A recording whose events all lie inside the header periods also gets the same range as before. The change is visible only when some event strays outside, or when nothing was read.

No caller needs to change. getRange keeps its signature and still returns a Range. The track and event type repositories are untouched. The processing order inside read(BinaryChunk) is the same, apart from the extra call after an event is filed and the header bounds being computed into locals first. Because it calls nothing but Math.min and Math.max, the helper cannot fail in a new way.

A test should feed a chunk whose header period starts after the earliest event time and assert that getRange().getStart-side value equals that event's startTime, whatever accessor Range offers. A second case should feed an event with endTime beyond the header end and check the upper bound. A third should give an input with no chunks and check that the range is 0 to 0. A fourth should make the hook reject an out-of-range event and check that the range still matches the header alone.

I also update the field comments to say what the bounds now mean and that they are only meaningful once m_hasRange is set. That way the next reader does not mistake the placeholder values for real times.

@@ -81,8 +81,20 @@
 	}
 
 	int chunkCount = 0;
+	/**
+	 * Earliest time, in nanoseconds since 1970, covered by the chunk headers read so far or by
+	 * any event placed in a track. Only meaningful once {@link #m_hasRange} is true.
+	 */
 	private long m_startTime = Long.MAX_VALUE / 2;
+	/**
+	 * Latest time, in nanoseconds since 1970, covered by the chunk headers read so far or by
+	 * any event placed in a track. Only meaningful once {@link #m_hasRange} is true.
+	 */
 	private long m_endTime = Long.MIN_VALUE / 2;
+	/**
+	 * True once at least one chunk header or event has contributed to the range.
+	 */
+	private boolean m_hasRange = false;
 	private TimeStampParser m_lastTimeStampParser = null;
 
 	void read(BinaryChunk bc)
@@ -101,8 +113,13 @@
 		final TimeStampParser timeStampParser = new TimeStampParser(m_environment.getTimeLocale(), m_lastTimeStampParser);
 		m_environment.setCheckPoint(0);
 
-		m_startTime = Math.min(m_environment.getTimeLocale().getStartTimeMillis1970() * 1000 * 1000, m_startTime);
-		m_endTime = Math.max(m_environment.getTimeLocale().getEndTimeMillis1970() * 1000 * 1000, m_endTime);
+		// The chunk header describes the period the chunk was recording. Events in the chunk may
+		// still carry time stamps outside of it (durations that began before the chunk started,
+		// or time stamps interpolated using the previous chunk's parser), so every event placed
+		// in a track widens the range as well, further down.
+		long chunkStart = m_environment.getTimeLocale().getStartTimeMillis1970() * 1000 * 1000;
+		long chunkEnd = m_environment.getTimeLocale().getEndTimeMillis1970() * 1000 * 1000;
+		includeInRange(chunkStart, chunkEnd);
 
 		for (SortedInput.EventPosition p : bc.getDescriptor().getPositions())
 		{
@@ -158,6 +175,9 @@
 					}
 					track.addEvent(e);
 					etd.increaseCount();
+					// The event is now part of the recording that callers browse, so the range
+					// must cover it even if it lies outside the chunk header's period.
+					includeInRange(startTime, endTime);
 				}
 			}
 		}
@@ -181,8 +201,40 @@
 		return -1;
 	}
 
+	/**
+	 * Widens the recorded range so that it covers the period between the two given times, in
+	 * nanoseconds since 1970. The times may be given in either order; an inverted pair (which
+	 * interpolated time stamps can produce) is treated as the period between them.
+	 *
+	 * @param start
+	 *            one end of the period to include
+	 * @param end
+	 *            the other end of the period to include
+	 */
+	private void includeInRange(long start, long end)
+	{
+		long low = Math.min(start, end);
+		long high = Math.max(start, end);
+		m_startTime = Math.min(low, m_startTime);
+		m_endTime = Math.max(high, m_endTime);
+		m_hasRange = true;
+	}
+
+	/**
+	 * Returns the period covered by the recording: the union of all chunk header periods and the
+	 * start and end times of every event placed in a track. If nothing has been read, an empty
+	 * range from 0 to 0 is returned.
+	 *
+	 * @return the range of the recording, in nanoseconds since 1970
+	 */
 	public Range getRange()
 	{
+		if (!m_hasRange)
+		{
+			// Nothing has been read, so there is no period to describe. Return an empty range
+			// rather than the inverted initial bounds.
+			return new Range(0, 0);
+		}
 		return new Range(m_startTime, m_endTime);
 	}
 
